The four dimension builders (knowledge, ability, difficulty and question type) each repeat the same steps to fill a dimension group. They pick the paper relations for the group's question ids, sum their scores, and list their question keys and order numbers. Because these steps are copied four times, any fix to how scores or question lists are derived has to be made in four places, and the copies could drift apart. One shared way of deriving these values is wanted. Every group must keep exactly the code, name, score, question list, order numbers and question count it gets today.

Today queryQuestionKnowledge, queryQuestionAbility, queryQuestionDiff and queryQuestionType each build KAMBaseDto groups by hand. Each starts from a list of question ids and filters questionRelateDtos with questionIds.contains(p.getQuestionId()) into a local temp list. From that list it sets the total score with summingDouble over QuestionRelateDto::getScore. It maps the question list to new QuestionUnionPrimaryKey(p.getQuestionId(), p.getQuestionType()) and collects the order numbers from getOrderQuestionNo. The four copies are identical apart from the variable name of the dto. Only the code, the name and the question count differ between dimensions.

I want a single private helper that takes the dto, the question ids and the paper relations. It does the filtering and sets the three relation-derived fields. Each builder then sets only what is specific to its dimension, namely code, name and question count. The helper also returns the matched relations, because two of the builders need the size of that list.

The question count is the one place where the copies really differ, and I must not merge it away. The knowledge and ability builders set questionNumber to temp.size(), the number of matching paper relations. The difficulty and type builders use entry.getValue().size(), the number of ids in the group. If the same question appeared in two relations, these two numbers would differ. So the helper does not touch questionNumber. Knowledge and ability take the size of the returned list, and difficulty and type keep their own count.

I considered going further and having the helper create the dto and set the code as well. But the name comes from four different sources: the flattened knowledge tree, the first ability relation, the difficulty name map, and the type lookup with its base-type fallback. The knowledge builder also leaves the name unset when the id is missing from the tree. Passing all of that in would make the helper harder to read than the duplication it replaces. Keeping the helper to the relation-derived fields is the smallest shared piece that is the same in all four places.

The order of the setter calls stays as it is in each builder. Knowledge and ability set code, name, the three relation fields and then the count. Difficulty and type set code, count, name and then the three fields. The setters are independent, so the order would not matter anyway, but keeping it avoids any question about side effects. The difficulty builder used to copy entry.getValue() into a local questionIds before filtering. It now passes entry.getValue() straight to the helper, which is the same list. The type builder keeps its questionIds line, since it maps group entries to ids with getId.

Here is an example. Take one knowledge group with questions 11 and 12, whose relations carry scores 3 and 5 and order numbers 1 and 2. Today that group gets totalScore 8.0, two keys in its question list, orderQuestionNo [1, 2] and questionNumber 2. After the change the helper returns the same two relations and sets the same score, keys and order numbers, and questionNumber is still the returned size, 2. Now take a difficulty code with three labelled questions, where one has no paper relation. Today it gets questionNumber 3 and totalScore from the two matched relations. After the change it still gets 3 from entry.getValue().size() and the same two-relation sum from the helper.

An empty id list gives an empty match in the helper. That means a total score of 0.0 and empty question and order lists, just as the inline code produced before. Nothing outside these four builders calls the repeated code, and the helper is private, so no caller of the service sees a difference. The comments near the knowledge, ability and type groups still describe the behaviour correctly, because the helper does exactly what they say.

A test should run each builder over a small paper. It should include one question that appears in two relations and one labelled question with no relation. It should check that knowledge and ability count relations while difficulty and type count ids, and that score sums, question keys and order numbers match what the inline code produced.

@@ -521,16 +521,12 @@
             // knowledge give a total of 8 and a question number of 2. The name is set only when
             // the id is found in the flattened tree.
             List<Long> questionIds = entry.getValue().stream().map(p -> p.getQuestionId()).collect(Collectors.toList());
-            List<QuestionRelateDto> temp = questionRelateDtos.stream().filter(p -> questionIds.contains(p.getQuestionId())).collect(Collectors.toList());
             KAMBaseDto kamBaseDto = new KAMBaseDto();
             kamBaseDto.setCode(String.valueOf(entry.getKey()));
             if (knowledgeMap.containsKey(String.valueOf(entry.getKey()))) {
                 kamBaseDto.setName(knowledgeMap.get(String.valueOf(entry.getKey())).getName());
             }
-            kamBaseDto.setTotalScore(temp.stream().collect(Collectors.summingDouble(QuestionRelateDto::getScore)));
-            kamBaseDto.setQuestionList(temp.stream().map(p -> new QuestionUnionPrimaryKey(p.getQuestionId(), p.getQuestionType())).collect(Collectors.toList()));
-            kamBaseDto.setOrderQuestionNo(temp.stream().map(p -> p.getOrderQuestionNo()).collect(Collectors.toList()));
-            kamBaseDto.setQuestionNumber(temp.size());
+            kamBaseDto.setQuestionNumber(fillRelateSummary(kamBaseDto, questionIds, questionRelateDtos).size());
             knowledgeList.add(kamBaseDto);
         });
 
@@ -588,14 +584,10 @@
         questionAbilityRelateDtos.stream().collect(Collectors.groupingBy(QuestionAbilityRelateDto::getAbilityId))
                 .entrySet().forEach(entry -> {
             List<Long> questionIds = entry.getValue().stream().map(p -> p.getQuestionId()).collect(Collectors.toList());
-            List<QuestionRelateDto> temp = questionRelateDtos.stream().filter(p -> questionIds.contains(p.getQuestionId())).collect(Collectors.toList());
             KAMBaseDto kamBaseDto = new KAMBaseDto();
             kamBaseDto.setCode(String.valueOf(entry.getKey()));
             kamBaseDto.setName(entry.getValue().get(0).getName());
-            kamBaseDto.setTotalScore(temp.stream().collect(Collectors.summingDouble(QuestionRelateDto::getScore)));
-            kamBaseDto.setQuestionList(temp.stream().map(p -> new QuestionUnionPrimaryKey(p.getQuestionId(), p.getQuestionType())).collect(Collectors.toList()));
-            kamBaseDto.setOrderQuestionNo(temp.stream().map(p -> p.getOrderQuestionNo()).collect(Collectors.toList()));
-            kamBaseDto.setQuestionNumber(temp.size());
+            kamBaseDto.setQuestionNumber(fillRelateSummary(kamBaseDto, questionIds, questionRelateDtos).size());
             target.add(kamBaseDto);
         });
         return target;
@@ -638,17 +630,11 @@
         }
 
         diffQuestionIdMap.entrySet().forEach(entry -> {
-            List<Long> questionIds = entry.getValue();
-            List<QuestionRelateDto> temp = questionRelateDtos.stream().filter(p -> questionIds.contains(p.getQuestionId()))
-                    .collect(Collectors.toList());
-
             KAMBaseDto dto = new KAMBaseDto();
             dto.setCode(entry.getKey());
             dto.setQuestionNumber(entry.getValue().size());
             dto.setName(diffNameMap.get(entry.getKey()));
-            dto.setTotalScore(temp.stream().collect(Collectors.summingDouble(QuestionRelateDto::getScore)));
-            dto.setQuestionList(temp.stream().map(p -> new QuestionUnionPrimaryKey(p.getQuestionId(), p.getQuestionType())).collect(Collectors.toList()));
-            dto.setOrderQuestionNo(temp.stream().map(p -> p.getOrderQuestionNo()).collect(Collectors.toList()));
+            fillRelateSummary(dto, entry.getValue(), questionRelateDtos);
             target.add(dto);
         });
         return target;
@@ -676,8 +662,6 @@
         questionCommonDetailDtos.stream().filter(p -> !Util.isEmpty(p.getTypeCode()))
                 .collect(Collectors.groupingBy(QuestionCommonDetailDto::getTypeCode)).entrySet().forEach(entry -> {
             List<Long> questionIds = entry.getValue().stream().map(p -> p.getId()).collect(Collectors.toList());
-            List<QuestionRelateDto> temp = questionRelateDtos.stream().filter(p -> questionIds.contains(p.getQuestionId()))
-                    .collect(Collectors.toList());
 
             // When the lookup has no name for a code, the base type of the group's first question
             // supplies one. If that base type cannot be resolved, the name is an empty string.
@@ -686,12 +670,25 @@
             dto.setCode(entry.getKey());
             dto.setQuestionNumber(entry.getValue().size());
             dto.setName(codeNameMap.getOrDefault(entry.getKey(), !Util.isEmpty(baseType) ? baseType.value() : ""));
-            dto.setTotalScore(temp.stream().collect(Collectors.summingDouble(QuestionRelateDto::getScore)));
-            dto.setQuestionList(temp.stream().map(p -> new QuestionUnionPrimaryKey(p.getQuestionId(), p.getQuestionType())).collect(Collectors.toList()));
-            dto.setOrderQuestionNo(temp.stream().map(p -> p.getOrderQuestionNo()).collect(Collectors.toList()));
+            fillRelateSummary(dto, questionIds, questionRelateDtos);
             target.add(dto);
         });
         return target;
+    }
+
+    /**
+     * Selects the paper relations of the given question ids and sets the summed score, the
+     * question keys and the order numbers on the dimension group. The matched relations are
+     * returned for callers that count them.
+     */
+    private List<QuestionRelateDto> fillRelateSummary(KAMBaseDto dto, List<Long> questionIds,
+                                                      List<QuestionRelateDto> questionRelateDtos) {
+        List<QuestionRelateDto> temp = questionRelateDtos.stream().filter(p -> questionIds.contains(p.getQuestionId()))
+                .collect(Collectors.toList());
+        dto.setTotalScore(temp.stream().collect(Collectors.summingDouble(QuestionRelateDto::getScore)));
+        dto.setQuestionList(temp.stream().map(p -> new QuestionUnionPrimaryKey(p.getQuestionId(), p.getQuestionType())).collect(Collectors.toList()));
+        dto.setOrderQuestionNo(temp.stream().map(p -> p.getOrderQuestionNo()).collect(Collectors.toList()));
+        return temp;
     }
 
 
